The only way to query mega clusters today is to ask whether one is anchored in a specific chunk. Locate or debug tooling has no way to ask where the closest accepted cluster is. It should be able to get that cluster's anchor chunk within a bounded search, using exactly the same placement and acceptance rules as generation.

The `resolve` method only answers one question: is a cluster centered in this very chunk? It computes the chunk's cell with `Math.floorDiv`, builds candidates from the surrounding cells and keeps one only if its anchor chunk equals the queried chunk and `isAccepted` passes. To find a cluster anywhere else, a caller would have to call `resolve` chunk by chunk over a large area, which means thousands of candidate and neighbour evaluations. Locate-style tooling needs "where is the nearest one" instead.

Everything needed is already here. `createCandidate` is a pure function of cell coordinates, and `isAccepted` applies the 232-block rule. A search can therefore walk a square of cells around the starting chunk's cell. For each candidate it skips null or rejected ones and keeps the accepted candidate whose center is closest to the middle of the starting chunk. I reuse these two functions rather than copying their logic, so a locate result can never disagree with what generation places. I return the anchor chunk as a `class_1923`, because that is the chunk whose `resolve` call actually produces the cluster. Returning a full `MegaCluster` would drag the profile rolls into a query that does not need them.

There are a few edge cases. A negative `maxCellRadius` makes the loops empty, so the method returns null, just as it does when no cell in range holds an accepted candidate. Cells are square, so a candidate outside the scanned square can sometimes be nearer than the reported one near the search edge. Callers wanting certainty should pass a radius one larger than they need. When two candidates are equally distant, the strict less-than keeps whichever the loops reach first: the lower `offsetX`, then the lower `offsetZ`. `resolve` itself does not change, so generation output stays identical. A test should check that, for any returned anchor, `resolve` on that chunk is non-null and has the same center.

For the chunk (-1, 5), today `resolve` returns null unless a winning center falls inside that chunk. With the new method and radius 2, the search scans cells -3..1 by -2..2 around cell (-1, 0). It measures distances from block (-8, 88) and reports the closest accepted candidate's anchor chunk. I also extend the file header comment to mention this search.

@@ -3,7 +3,8 @@
  * world is split into cells of 9x9 chunks, and each cell's hashed seed decides whether it has a
  * candidate, where that candidate's center lies and its priority. resolve keeps a candidate only
  * when its center falls in the queried chunk and it wins against every nearby candidate closer
- * than 232 blocks. It then rolls the cluster profiles from the winner's seed. Everything derives
+ * than 232 blocks. It then rolls the cluster profiles from the winner's seed. findNearestAnchor
+ * applies the same rules to report the closest accepted center. Everything derives
  * from cell coordinates alone, so each chunk reaches its answer with no shared state.
  */
 package zalsalix.ad_astra.worldgen.titan.caves;
@@ -100,6 +101,34 @@
     }
 
     /**
+     * Returns the anchor chunk of the accepted cluster whose center is closest to the middle of
+     * fromChunk, scanning cells up to maxCellRadius away from its cell, or null if none is found.
+     */
+    static class_1923 findNearestAnchor(class_1923 fromChunk, int maxCellRadius) {
+        int cellX = Math.floorDiv(fromChunk.field_9181, CELL_SIZE_CHUNKS);
+        int cellZ = Math.floorDiv(fromChunk.field_9180, CELL_SIZE_CHUNKS);
+        double fromX = fromChunk.field_9181 * 16.0D + 8.0D;
+        double fromZ = fromChunk.field_9180 * 16.0D + 8.0D;
+        Candidate nearest = null;
+        double nearestDistanceSq = Double.MAX_VALUE;
+        for (int offsetX = -maxCellRadius; offsetX <= maxCellRadius; offsetX++) {
+            for (int offsetZ = -maxCellRadius; offsetZ <= maxCellRadius; offsetZ++) {
+                Candidate candidate = createCandidate(cellX + offsetX, cellZ + offsetZ);
+                if (candidate == null || !isAccepted(candidate)) {
+                    continue;
+                }
+                double dx = candidate.centerX - fromX;
+                double dz = candidate.centerZ - fromZ;
+                if (dx * dx + dz * dz < nearestDistanceSq) {
+                    nearestDistanceSq = dx * dx + dz * dz;
+                    nearest = candidate;
+                }
+            }
+        }
+        return nearest == null ? null : new class_1923(nearest.anchorChunkX, nearest.anchorChunkZ);
+    }
+
+    /**
      * A candidate loses to any neighbour within the minimum distance that has a higher priority,
      * or an equal priority and a smaller tieBreak. Of two close candidates with different
      * priorities, at most one is accepted.
